The downloaded-videos list silently leaves out files whose extension is in mixed case. A file named "Trip.Mp4" or "clip.Mkv" never appears, because only all-lowercase or all-uppercase endings are recognised. The list also ignores two formats that phones commonly save, .3gp and .m4v, even when they sit in the download folder. Users should see every video in All_Video_Downloader whatever the letter case of its extension, and 3GP and M4V videos should be listed and playable from the screen like the others. Everything that shows up today must still show up.

Today the decision about whether a file counts as a video is one long condition of twelve clauses in getInternalData. Each clause takes the file name, replaces one exact all-caps extension such as ".MP4" with its lowercase form, and then checks endsWith on the lowercase form. The comment above the condition already admits the weakness: "clip.MP4" matches, but "clip.Mp4" matches none of them. Any mixed-case ending falls through every clause and the file is dropped without notice. The list of formats is also fixed inside that condition, so there is no .3gp or .m4v at all.

The cause is that the code lowers only one exact uppercase spelling instead of lowering the name. I want a single case-insensitive test. The name is lowered once and compared against a table of lowercase endings. I am putting the endings in a private static final String array, VIDEO_EXTENSIONS, next to the other constants, with a small isVideoFile(File) helper that loops over it. The twelve clauses then become one call. Adding .3gp and .m4v is one more entry each in the table, which is the small feature, and the table makes the next format just as cheap.

I considered keeping the replace/endsWith pattern and adding ".Mp4"-style variants, but that grows with every spelling and can never cover them all. A regular expression with the case-insensitive flag would work as well, but a plain loop over endsWith is easier to read and matches how the file is written. It also keeps the odd endings ".mpeg-4" and ".h.264" literal without escaping.

The lowering uses toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. Without a fixed locale, a device set to Turkish would lower the "I" in ".AVI" to a dotless ı, and the comparison would fail again, which is exactly the bug being removed. Locale.ROOT is in the standard library on every Android level this app targets.

Nothing that matches today stops matching. Before, a name matched only if, after one uppercase-to-lowercase replacement, it ended with the lowercase extension. Lowering the whole name produces that same ending, so every old match is still a match. The new test only widens the set. Order is untouched: files are still appended in listFiles order, with a subfolder's files at the place the folder was listed. The directory branch is unchanged too, so visible folders are still descended and hidden folders still fall through to the extension test, which now happens in isVideoFile. A hidden folder whose own name ends in a video extension was added before and still is. The unusual endings keep their meaning: "x.mpeg-4" ends with ".mpeg-4" but not with ".mpeg", and either way one entry matches.

Some examples. "Trip.Mp4": today every replace leaves the name as it is, no clause ends with its lowercase extension, and the file is skipped. With the new lines it becomes "trip.mp4", ends with ".mp4", and is listed. "call.3GP": today there is no clause for it, so it is skipped. Now it becomes "call.3gp" and matches the new entry. "notes.txt" is skipped under both. "clip.MP4" is listed under both.

The extra files travel to PlayerActivity in myInternalData like any other, under "pos" and "songlist". The player probably hands them to the platform's media player, which handles 3GP and M4V natively. That still has to be checked on a device, but no change is needed on that side. I also replace the comment above the condition, since its "clip.Mp4 matches none" remark would become false.

A test of getInternalData on a temporary folder should pin this down. It would hold "a.Mp4", "b.MKV", "c.3gp", "d.M4V", "e.txt" and a visible subfolder with "f.mpeg-4". It should return every file except "e.txt", in listFiles order. The test should also run with the default locale set to Turkish and check that "g.AVI" is still found.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lorvitix.hd.allvideodownloader.activities.PlayerActivity;
 import lorvitix.hd.allvideodownloader.adapter.MediaAdapter;
@@ -53,6 +54,14 @@
      * Request code for the storage permission; onRequestPermissionsResult handles it as case 1.
      */
     static final Integer STORAGE                = 1;
+    /**
+     * Endings that mark a file as a video, in lower case with the leading dot; names are lowered
+     * before the test, so "clip.Mp4" and "clip.MP4" both match ".mp4".
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".avi", ".flv", ".mov", ".wmv", ".webm", ".mkv", ".asf", ".mpg",
+            ".mpeg-4", ".h.264", ".mpeg", ".3gp", ".m4v"
+    };
     @BindView(R.id.fragmentPlayer_adView)
     AdView                adView;
 
@@ -221,20 +230,9 @@
                 // test below.
                 al.addAll(getInternalData(singleFile));
             } else {
-                // Each test lowers only the exact all-caps extension: "clip.MP4" becomes
-                // "clip.mp4" and matches, but "clip.Mp4" matches none of them.
-                if (singleFile.getName().replace(".MP4", ".mp4").endsWith(".mp4") ||
-                    singleFile.getName().replace(".AVI", ".avi").endsWith(".avi") ||
-                    singleFile.getName().replace(".FLV", ".flv").endsWith(".flv") ||
-                    singleFile.getName().replace(".MOV", ".mov").endsWith(".mov") ||
-                    singleFile.getName().replace(".WMV", ".wmv").endsWith(".wmv") ||
-                    singleFile.getName().replace(".WEBM", ".webm").endsWith(".webm") ||
-                    singleFile.getName().replace(".MKV", ".mkv").endsWith(".mkv") ||
-                    singleFile.getName().replace(".ASF", ".asf").endsWith(".asf") ||
-                    singleFile.getName().replace(".MPG", ".mpg").endsWith(".mpg") ||
-                    singleFile.getName().replace(".MPEG-4", ".mpeg-4").endsWith(".mpeg-4") ||
-                    singleFile.getName().replace(".H.264", ".h.264").endsWith(".h.264") ||
-                    singleFile.getName().replace(".MPEG", ".mpeg").endsWith(".mpeg")) {
+                // The extension test ignores letter case: "clip.MP4", "clip.Mp4" and "clip.mp4"
+                // all match.
+                if (isVideoFile(singleFile)) {
 
                     al.add(singleFile);
                 }
@@ -243,4 +241,20 @@
         // folder was listed.
         return al;
     }
+
+    /**
+     * @description tells whether a file name ends with one of VIDEO_EXTENSIONS, ignoring letter
+     * case.*/
+
+    private static boolean isVideoFile(File file) {
+        // Lowered with Locale.ROOT so that a device language such as Turkish cannot turn ".AVI"
+        // into a different string.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
